The opened seal images grid sizes its previews for exactly three columns, so a grid with any other number gets previews of the wrong proportions. Let callers choose the number of columns when creating the adapter, rejecting counts below one, and keep three for existing callers.

The constructor works out one preview height and bakes three columns into it twice: it subtracts four gaps of 10 dp from the screen width, then divides the rest by 3.0. The four is really the column count plus one, but nothing says so. The resulting height is what every row applies, so a grid laid out with two or four spans gets cells of one width and previews sized for another, and the 224:296 ratio is lost.

On a 720 px screen where 10 dp is 20 px, the present lines leave 640 px, a 213 px cell and a height of 281 px, whatever the grid does. With four columns the cell should be 155 px, because five gaps leave 620 px, and the height should be 204 px. With the count passed in, the new lines give exactly that, while a count of three still gives 213 and 281.

I take the count as a second constructor argument and let the existing constructor pass three. The height is computed once, at construction, and I want to keep it that way. A setter would have to recompute it and refresh rows already bound, which is more machinery than a choice made at creation needs. SealImageOpenFragment builds the adapter with only a context, so that call keeps compiling and gets the same height. Dividing by the count cast to double keeps the arithmetic identical for three.

The adapter cannot make the layout manager agree with the count, so the parameter comment states that the two must match. A count of zero would divide by zero in floating point and yield an absurd height, and a negative one makes no sense either, so I reject anything below one with an IllegalArgumentException. The header comment ties the sizing to the seal comic grid, which then holds only by default, so it needs rewording. A test should pin the heights for three and four columns at a fixed screen width, the equality of the one-argument form with an explicit three, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows opened seal images as a grid of previews with names, sizing each preview the same way as
- * the seal comic grid. The preview height is computed once in the constructor. Every row applies
+ * the seal comic grid by default. A caller can choose another number of columns. The preview
+ * height is computed once in the constructor from that number. Every row applies
  * that height to both its layout and its image request.
  */
 package app.adapter;
@@ -24,15 +25,27 @@
 
 public class SealImageOpenAdapter extends HeaderFooterAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemCoverHeight;
 
     public SealImageOpenAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount covers per row, must match the span count of the grid's layout manager
+     */
+    public SealImageOpenAdapter(Context context, int columnCount) {
         super(context);
-        // three covers per row with 224:296 aspect ratio
-        final int containerWidth = DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 10.0f) * 4;
-        // Example: a 720 px screen where 10 dp is 20 px leaves 640 px, giving a 213 px cell and a
-        // preview height of 281 px.
-        int itemWidth = (int) (containerWidth / 3.0);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // covers with 224:296 aspect ratio, separated and surrounded by 10 dp gaps
+        final int containerWidth = DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 10.0f) * (columnCount + 1);
+        // Example: with three columns, a 720 px screen where 10 dp is 20 px leaves 640 px, giving
+        // a 213 px cell and a preview height of 281 px.
+        int itemWidth = (int) (containerWidth / (double) columnCount);
         itemCoverHeight = (int) (itemWidth / 224.0 * 296.0);
     }
 
